The almanac card says the same thing several times over. Its three tappable labels each spell out a full debounced listener around a one-line action, and the festival tap tests its list by hand with forced non-null access. The advert choice builds a filtered list, turns empty into null, checks for both, and then uses only the first entry. This buries simple behaviour and makes the copies easy to let drift apart. Please tidy the card so each rule is stated once and briefly. Taps, debouncing, the festival opened and the advert shown must all stay as they are.

The constructor gives morePageText, arrowText and festivalText a click listener each, and every one is an anonymous DebouncedClickListener whose onDebouncedClick override holds one or two statements. The first two are identical down to the call openHuangLi(this@HuangLiCardView). Of the sixteen lines, only the view and the action differ, so a reader has to compare the blocks to learn that two are the same and the third is not.

The third block has its own awkwardness. It checks festivalItems for null, reads it again with a forced non-null access to check that it is not empty, reads it a third time to take the first element, and then still needs a safe call on the result. All of that means "the first festival, if there is one", which firstOrNull on a nullable list says directly. It also reads the mutable property once instead of three times, which removes the need for the forced access.

The advert choice has the same shape. The operations are filtered on the yiji_tip category, an empty result becomes null, an empty input becomes null through a separate branch, and the following condition tests for null and for emptiness again. After that only items.first() is used. The emptiness test can never be true at that point, because ifEmpty has already replaced an empty list with null. A single firstOrNull with the category as its predicate covers the missing config, the null list, the empty list and the unmatched list, and leaves one null check.

For the listeners I want a small private extension on View, placed in the companion next to openHuangLi, which takes the action as a lambda and builds the debounced listener around it. Sharing one listener object between the more and arrow labels would be shorter still, but I reject that: the debounce state probably lives in the listener instance, so a tap on one label could then swallow a quick tap on the other. The helper creates a new listener on each call, so every label keeps its own, as it does today. The action takes no view argument, since none of the three overrides uses v.

Two examples pin the behaviour. With festivalItems holding festivals A and B, the present lines pass the null and size checks, take A and start WebViewActivity with A's name and url; the new line takes A through firstOrNull and makes the same call. With an empty list the present conditional gives null and nothing opens, and firstOrNull also gives null. For adverts, take operations with categories x, yiji_tip and yiji_tip: today the filter leaves two items and the first of them, the second operation, is shown, and the new search returns that same operation. With only x, both versions end at null and the view is set to GONE.

The one internal difference is that the search stops at the first match, where the filter reads the category of every operation. That read is probably a plain property access, so nothing should depend on it. The lambda for the festival label still resolves context to the same value as the present object body, and it still reads festivalItems at tap time, so a list assigned after construction keeps working. The comment above the advert choice describes a one-item list that no longer exists, so it has to describe the chosen operation instead.

Nothing outside the card needs to follow. MainFragment looks the card up by id and runs a block on it, and AdvertiseClickListener takes an operation and the card in its constructor. The card's public members keep their names and types, the helper is private, and item is still a single operation from the config, so both fit as before.

A test should tap each of the three labels and check that more and arrow switch to TAB_TYPE_HUANG on a host that is a PageListener, and that the festival tap opens the first entry and does nothing for a null or empty list. It should also tap more and arrow in quick succession, to confirm that they do not start to share a debounce. For bindYiji, the cases worth fixing are a null config, null operations, no yiji_tip entry, and several of them, where the first must win.

@@ -38,6 +38,17 @@
                 context.switchTab(TabType.TAB_TYPE_HUANG)
             }
         }
+
+        /**
+         * Every call creates its own listener, so views wired here do not share one.
+         */
+        private fun View.onDebouncedTap(action: () -> Unit) {
+            setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View) {
+                    action()
+                }
+            })
+        }
     }
 
     val binding: DayCardBinding
@@ -54,22 +65,11 @@
 
         binding.dateText.typeface = Fonts.huangDateFont
 
-        binding.morePageText.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                openHuangLi(this@HuangLiCardView)
-            }
-        })
-        binding.arrowText.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                openHuangLi(this@HuangLiCardView)
-            }
-        })
-        binding.festivalText.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                val festival = if (festivalItems != null && festivalItems!!.isNotEmpty()) festivalItems!!.first() else null
-                festival?.let { WebViewActivity.start(context, it.name, it.url) }
-            }
-        })
+        binding.morePageText.onDebouncedTap { openHuangLi(this) }
+        binding.arrowText.onDebouncedTap { openHuangLi(this) }
+        binding.festivalText.onDebouncedTap {
+            festivalItems?.firstOrNull()?.let { WebViewActivity.start(context, it.name, it.url) }
+        }
     }
 
     fun bindYiji() {
@@ -85,20 +85,12 @@
         if (adsConfig == null || adsConfig.version.isNullOrEmpty()) {
             Prefs.remove("sp_operator_adver_data_key")
         }
-        // Only yiji_tip operations are kept, and a null, empty or unmatched list becomes null.
-        // Example: three operations with one yiji_tip entry leave a one-item list, and that item
-        // is shown.
-        val items = adsConfig?.operations?.let { ads ->
-            if (ads.isNotEmpty()) {
-                ads.filter { it.category == "yiji_tip" }.ifEmpty { null }
-            } else {
-                null
-            }
-        }
-        if (items == null || items.isEmpty()) {
+        // The first yiji_tip operation is shown, and a null, empty or unmatched list gives null.
+        // Example: three operations with one yiji_tip entry give that entry.
+        val item = adsConfig?.operations?.firstOrNull { it.category == "yiji_tip" }
+        if (item == null) {
             binding.huangliLunarAdvertiseView.visibility = View.GONE
         } else {
-            val item = items.first()
             binding.huangliLunarAdvertiseView.visibility = View.VISIBLE
             ImageLoader.loadImage(binding.huangliLunarAdvertiseView, item.iconUrl)
             // The listener receives the chosen operation and this card.
